For rows outside the card range, onInterceptFocusSearch writes the same in-row focus search twice, once for LEFT and RIGHT and once for the other directions. Each copy has its own handling of an empty result. Make this one search with one fallback rule, leaving focus movement unchanged.

When grid.isCardInRange(position) is false, the code splits on direction before it searches. Both sides then do the same thing: they cast item to ViewGroup and call findNextFocus with that group, focused and direction. The non-horizontal side returns null through two elvis operators, while the horizontal side goes through a nullable hostGroup, an if/else that yields null, and two further checks. The rule for an empty search is therefore spread over both sides, and the comment that only LEFT reaches a certain point holds only because of the order of the returns above it.

The direction does not affect how the search is run, only what happens to its result, so I will run the search first and settle the null case straight after it. RIGHT returns focused, and every other direction returns null. What really differs between directions is the walk that looks for an enclosing FocusScope, and that stays behind the existing direction check. I prefer this to a helper function for the search, because a helper would still leave two null rules in two places.

The results stay the same in each case. Take RIGHT in a row where findNextFocus returns null: today the code skips the non-horizontal block, passes both checks and returns focused, and the new null check returns focused as well. Take UP in the same row: today the elvis operator returns null, and the new check also returns null. If item is not a ViewGroup, the safe call gives a null target, so LEFT, UP and DOWN return null and RIGHT keeps focus, as now.

When a target exists, LEFT and RIGHT return it without consulting any scope, and the other directions still prefer the view from owner.pickFocusTarget() when there is one. The method signature does not change, so GridSpanLookup, which holds a VideoGridLayoutManager, needs no change. A test should pin down the empty search for all four directions, plus a target inside a FocusScope reached by DOWN and by RIGHT, because only DOWN should be redirected to the scope's preferred view.

@@ -36,10 +36,14 @@
         // a header or footer, is handled here.
         if (!grid.isCardInRange(position)) {
             // Rows outside the cards: search inside the row and enter a focus scope at its preferred view.
+            val target = (item as? ViewGroup)?.let {
+                FocusFinder.getInstance().findNextFocus(it, focused, direction)
+            }
+            if (target == null) {
+                // RIGHT keeps focus in place; every other direction falls back to the default search.
+                return if (direction == View.FOCUS_RIGHT) focused else null
+            }
             if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
-                val hostGroup = item as? ViewGroup ?: return null
-                val target = FocusFinder.getInstance().findNextFocus(hostGroup, focused, direction)
-                    ?: return null
                 var owner: FocusScope? = null
                 var parent: ViewParent? = target.parent
                 // The walk climbs from the target up to the row view. It stops at the first scope
@@ -56,19 +60,8 @@
                     val entry = owner.pickFocusTarget()
                     if (entry != null) return entry
                 }
-                return target
             }
-            val hostGroup = item as? ViewGroup
-            val target = if (hostGroup != null) {
-                FocusFinder.getInstance().findNextFocus(hostGroup, focused, direction)
-            } else {
-                null
-            }
-            if (target != null) return target
-            // Only LEFT reaches this point; it falls back to the default search, while RIGHT keeps
-            // focus in place.
-            if (direction != View.FOCUS_RIGHT) return null
-            return focused
+            return target
         }
         val first = grid.firstCard
         val count = grid.cardCount()
